The export screen repeats the same sequence in four methods: show the loading indicator, run the export, share the file, finish or show an error. The copies cover ZIP or PDF, for all diaries or a date range, so any fix must be made four times. They also share a flaw: if the screen is destroyed during an export, the cancellation is reported as a failed export.

We want one export flow for all four cases, without repeated null checks on dates that always have defaults. A cancelled export should show no failure toast. All other messages, file names and results must stay as they are.

The screen has two independent choices, the format and the range, and the present code turns them into four methods: performExportAll, performExportByDateRange, performPdfExportAll and performPdfExportByDateRange. Each one shows the loading indicator, launches in lifecycleScope, calls a manager, hides the indicator, and then either shares the file and finishes or shows a toast. The parts that really differ are the call that produces the result, the wording, and the empty-list check that only the PDF methods make.

The duplication matters because the copies share a defect. Every launched block ends with catch (e: Exception), and CancellationException is a subclass of Exception. When the activity is destroyed, lifecycleScope cancels the coroutine, and a suspended call inside the try then normally throws that exception. The catch block treats it like any other error and calls showToast with "导出失败：" or "PDF 导出失败：" followed by the cancellation message.

Take a ZIP export of all diaries that is suspended when the activity is destroyed. Under the present lines the cancellation reaches the catch block, hideLoading runs, and a toast beginning with "导出失败：" appears for an export that did not fail. Under the new lines hideLoading still runs, but ensureActive then throws because the job is cancelled, so showToast is never reached. If the same export fails with an IOException whose message is "disk full" while the screen is alive, both versions show "导出失败：disk full".

I could repair the catch block in all four methods, but that would leave the cause of the repetition in place, and the next correction would again need four identical changes. I therefore want one performExport that owns the loading indicator, the coroutine, sharing, finishing and error reporting. The format-specific work moves into two suspend functions, exportToZip and exportToPdf, which do not touch the screen at all.

For the cancellation I prefer ensureActive inside the general catch to a separate catch for CancellationException. A manager could use a timeout internally, and TimeoutCancellationException is also a CancellationException. A separate catch that rethrows would end the coroutine silently in that case, although the screen is still open and the user is waiting. Asking whether this coroutine is still active distinguishes the two situations, so a timeout on a live screen is still reported as it is today. I keep hideLoading before the check because the indicator is also hidden on cancellation today.

The two manager calls need a common shape for performExport to consume. Both results expose success, filePath and errorMessage, but they are probably different types, since they come from two separate classes. I do not want to assume a shared supertype, so I use a small private ExportOutcome with a nullable filePath and a nullable errorMessage. On the ZIP side I do rely on exportAllDiaries and exportDiariesByDateRange returning the same type, which is very likely but has to be confirmed by compiling.

The success rule must survive that conversion exactly. Today a file is shared only if result.success is true and result.filePath is not null. In every other case the toast shows result.errorMessage, or the format's fallback text if that is null. I set ExportOutcome.filePath to the path only when success is true, and performExport tests it for null. A result with success true and no path therefore still ends in the toast, and a failed result that happens to carry a path is still not shared.

The PDF branch has an additional outcome: an empty diary list. It currently hides the indicator, shows a toast and leaves the coroutine with return@launch. In exportToPdf this becomes an ExportOutcome without a path, whose errorMessage is "没有可导出的日记" for all diaries or "该时间段没有日记" for a range. The shared flow hides the indicator and shows that text, and the activity stays open as before. exportDiariesToPdf is still not called with an empty list.

For a PDF export from 2024-03-01 to 2024-03-05, the present lines pass the strings "2024-03-01" and "2024-03-05" to getDiariesByDateRange and use "2024-03-01_to_2024-03-05" as the name. The new lines produce the same two arguments and the same name. An export of all diaries still goes through getAllDiaries and uses the name "all". The ZIP path continues to pass Date objects to its manager, including their time of day, because changing that could change which diaries are selected.

The dates are the second source of repetition. startDate and endDate are declared nullable, while their own comment says that initDefaultDates fills both. As a result, handleExport and both range methods test for null and show "请选择时间段", and the remaining reads use the !! operator. Once the defaults are set, no assignment puts null back, so those branches never run. I make both properties lateinit, which is how the two managers are already declared, and the checks and operators disappear together.

I consider lateinit better here than initializing the properties at their declarations. The defaults stay in initDefaultDates next to the label text they belong to, and the start and end values are computed exactly as now. The price is that reading a date before initialization would throw, but the only readers outside initDefaultDates, which assigns each date before reading it, are reached through user actions on the screen. In showDatePicker the fallback to today also goes away, so the comment that promises it has to be corrected.

The two consistency rules in the picker remain: a start after the current end moves the end, and an end before the current start moves the start. If the range is 2024-03-01 to 2024-03-05 and the user picks 2024-03-08 as the start, both versions set both dates to 2024-03-08. Only the null half of each condition goes, and it was always true once the defaults existed.

I considered a sealed type for the range and an enum for the format. With only two values each, isExportAll and the exportZip parameter already express the choice, and handleExport already builds its titles and messages from them, so new types would add more code than they save. One detail needs care, though: exportToPdf uses the mode both before and after suspended work, so I copy isExportAll into a local value first. The query, the empty message and the name then always refer to the same choice, as they do in the separate methods.

Callers are unaffected. ImportExportActivity opens this screen with a plain Intent that carries no extras, and a test checks the started component by the class name, which does not change. All the methods that disappear are private, so nothing outside the class can depend on them.

A test should cover the four combinations and check the loading text, the fallback error text and the arguments passed to each manager or query. It should also check the two empty-list messages, and a result with success true but no path, which must show an error and leave the screen open. The most important new case destroys the activity while an export is suspended and verifies that no toast appears. Its counterpart throws an ordinary exception on a live screen and expects the familiar failure message.

@@ -3,7 +3,7 @@
  * PdfExportManager, covering either all diaries or a chosen date range. Click listeners change the
  * isExportAll flag and the startDate and endDate pair, and updateRadioButtonStates and the date
  * picker keep the screen in step with them. Each export button goes through handleExport's
- * confirmation dialog, and then one of four perform methods runs the export in lifecycleScope
+ * confirmation dialog, and then performExport runs the ZIP or PDF export in lifecycleScope
  * while a loading indicator is shown. On success the file is passed to shareExportedFile and the
  * activity finishes; on failure a toast shows the error. Both managers are created in initView, so
  * it must run before any export starts.
@@ -28,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ExportActivity : BaseActivity<ActivityExportBinding>() {
@@ -45,11 +46,11 @@
      */
     private var isExportAll = true
     /**
-     * These are nullable, although initDefaultDates fills both. Every export path still checks
-     * them for null before use.
-     */
-    private var startDate: Date? = null
-    private var endDate: Date? = null
+     * initDefaultDates fills both, and the date picker only ever replaces them with other dates,
+     * so the export paths can read them without a null check.
+     */
+    private lateinit var startDate: Date
+    private lateinit var endDate: Date
     
     /**
      * Locale.US keeps the digits in one fixed form on any device. The same format is used for the
@@ -106,11 +107,11 @@
         // so the start date keeps the current time of day.
         calendar.set(calendar.get(Calendar.YEAR), 0, 1)
         startDate = calendar.time
-        binding.tvStartTime.text = dateFormat.format(startDate!!)
+        binding.tvStartTime.text = dateFormat.format(startDate)
         
         // 默认结束：今天
         endDate = Calendar.getInstance().time
-        binding.tvEndTime.text = dateFormat.format(endDate!!)
+        binding.tvEndTime.text = dateFormat.format(endDate)
     }
 
     private fun setupClickListeners() {
@@ -188,15 +189,11 @@
     }
     
     /**
-     * The picker opens on the current start or end date, or on today if that date is null.
+     * The picker opens on the current start or end date.
      */
     private fun showDatePicker(isStartDate: Boolean) {
         val calendar = Calendar.getInstance()
-        if (isStartDate && startDate != null) {
-            calendar.time = startDate!!
-        } else if (!isStartDate && endDate != null) {
-            calendar.time = endDate!!
-        }
+        calendar.time = if (isStartDate) startDate else endDate
 
         // The dialog takes 1-based months while Calendar uses 0-based ones. June is MONTH 5, so it
         // is passed as 6, and a selected 6 is set back as 5.
@@ -217,7 +214,7 @@
                     binding.tvStartTime.text = dateFormat.format(selectedDate)
                     // This keeps start no later than end. Picking a start three days after the
                     // current end moves the end to that same day.
-                    if (endDate != null && selectedDate.after(endDate!!)) {
+                    if (selectedDate.after(endDate)) {
                         endDate = selectedDate
                         binding.tvEndTime.text = dateFormat.format(selectedDate)
                     }
@@ -226,7 +223,7 @@
                     binding.tvEndTime.text = dateFormat.format(selectedDate)
                     // This is the mirror rule: picking an end before the start pulls the start
                     // back to it.
-                    if (startDate != null && selectedDate.before(startDate!!)) {
+                    if (selectedDate.before(startDate)) {
                         startDate = selectedDate
                         binding.tvStartTime.text = dateFormat.format(selectedDate)
                     }
@@ -251,20 +248,15 @@
                 cancelText = "取消",
                 confirmText = "确定",
                 onConfirm = { 
-                    if (exportZip) performExportAll() else performPdfExportAll()
+                    performExport(exportZip)
                 }
             )
         } else {
             // 按时间段导出
-            if (startDate == null || endDate == null) {
-                showToast("请选择时间段")
-                return
-            }
-            
             val title = if (exportZip) getString(R.string.export_by_time) else "导出为 PDF"
             // The formatted dates appear only in the confirmation message here.
-            val startStr = dateFormat.format(startDate!!)
-            val endStr = dateFormat.format(endDate!!)
+            val startStr = dateFormat.format(startDate)
+            val endStr = dateFormat.format(endDate)
             val message = if (exportZip) "确定要导出 $startStr 至 $endStr 的日记为压缩包吗？" else "确定要导出 $startStr 至 $endStr 的日记为 PDF 吗？"
             
             CustomDialog.showConfirm(
@@ -274,7 +266,7 @@
                 cancelText = "取消",
                 confirmText = "确定",
                 onConfirm = { 
-                    if (exportZip) performExportByDateRange() else performPdfExportByDateRange()
+                    performExport(exportZip)
                 }
             )
         }
@@ -285,55 +277,51 @@
      * sharing or showing a toast. The coroutine belongs to lifecycleScope, so it is cancelled if
      * the activity is destroyed.
      */
-    private fun performExportAll() {
-        showLoading("正在导出...")
+    private fun performExport(exportZip: Boolean) {
+        // Only the wording and the producing call depend on the format.
+        val failureText = if (exportZip) "导出失败" else "PDF 导出失败"
+        showLoading(if (exportZip) "正在导出..." else "正在导出 PDF...")
         lifecycleScope.launch {
             try {
-                val result = exportManager.exportAllDiaries()
+                val outcome = if (exportZip) exportToZip() else exportToPdf()
                 hideLoading()
                 
-                // Success counts only when the result also has a file path.
-                if (result.success && result.filePath != null) {
-                    shareExportedFile(result.filePath)
+                if (outcome.filePath != null) {
+                    shareExportedFile(outcome.filePath)
                     // The activity finishes right after sharing starts, and the user goes back to
                     // the previous screen.
                     finish()
                 } else {
-                    showToast(result.errorMessage ?: "导出失败")
+                    showToast(outcome.errorMessage ?: failureText)
                 }
             } catch (e: Exception) {
                 hideLoading()
-                showToast("导出失败：${e.message}")
-            }
-        }
-    }
-
-    private fun performExportByDateRange() {
-        // The dates are checked again because this method reads them directly with !!.
-        if (startDate == null || endDate == null) {
-            showToast("请选择时间段")
-            return
-        }
-
-        showLoading("正在导出...")
-        lifecycleScope.launch {
-            try {
-                // The ZIP path passes Date objects, time of day included. The PDF path passes day
-                // strings instead.
-                val result = exportManager.exportDiariesByDateRange(startDate!!, endDate!!)
-                hideLoading()
-                
-                if (result.success && result.filePath != null) {
-                    shareExportedFile(result.filePath)
-                    finish()
-                } else {
-                    showToast(result.errorMessage ?: "导出失败")
-                }
-            } catch (e: Exception) {
-                hideLoading()
-                showToast("导出失败：${e.message}")
-            }
-        }
+                // If the activity was destroyed, the export was cancelled and did not fail.
+                // ensureActive then throws, so no failure toast is shown.
+                ensureActive()
+                showToast("${failureText}：${e.message}")
+            }
+        }
+    }
+
+    /**
+     * The common result of both formats. Without a filePath there is nothing to share, and
+     * errorMessage holds the reason if one is known.
+     */
+    private class ExportOutcome(val filePath: String?, val errorMessage: String?)
+
+    /**
+     * The ZIP path passes Date objects, time of day included. The PDF path passes day strings
+     * instead.
+     */
+    private suspend fun exportToZip(): ExportOutcome {
+        val result = if (isExportAll) {
+            exportManager.exportAllDiaries()
+        } else {
+            exportManager.exportDiariesByDateRange(startDate, endDate)
+        }
+        // A path counts only when the export also succeeded.
+        return ExportOutcome(if (result.success) result.filePath else null, result.errorMessage)
     }
     
     /**
@@ -351,89 +339,36 @@
     }
     
     /**
-     * 执行 PDF 导出全部
-     */
-    private fun performPdfExportAll() {
-        // Unlike the ZIP path, the PDF path queries the DAO itself and then gives the list to
-        // pdfExportManager.
-        showLoading("正在导出 PDF...")
-        lifecycleScope.launch {
-            try {
-                // 获取所有日记
-                val diaryDao = DependencyProvider.database.diaryDao()
-                // If no user id is found, the query still runs with an empty string.
-                val userId = AuthManager.getUserId(this@ExportActivity) ?: ""
-                val diaries = diaryDao.getAllDiaries(userId)
-                
-                // An empty result hides the loading indicator and shows its own toast.
-                // return@launch leaves only the coroutine, so the activity stays open.
-                if (diaries.isEmpty()) {
-                    hideLoading()
-                    showToast("没有可导出的日记")
-                    return@launch
-                }
-                
-                // The fixed label "all" is passed as the name for this export.
-                val result = pdfExportManager.exportDiariesToPdf(diaries, "all")
-                hideLoading()
-                
-                if (result.success && result.filePath != null) {
-                    shareExportedFile(result.filePath)
-                    finish()
-                } else {
-                    showToast(result.errorMessage ?: "PDF 导出失败")
-                }
-            } catch (e: Exception) {
-                hideLoading()
-                showToast("PDF 导出失败：${e.message}")
-            }
-        }
-    }
-    
-    /**
-     * 执行 PDF 导出按时间段
-     */
-    private fun performPdfExportByDateRange() {
-        if (startDate == null || endDate == null) {
-            showToast("请选择时间段")
-            return
-        }
-
-        showLoading("正在导出 PDF...")
-        lifecycleScope.launch {
-            try {
-                // 获取指定时间段的日记
-                val diaryDao = DependencyProvider.database.diaryDao()
-                // Formatting reduces both dates to the day, so the query gets no time of day.
-                val startDateStr = dateFormat.format(startDate!!)
-                val endDateStr = dateFormat.format(endDate!!)
-                val userId = AuthManager.getUserId(this@ExportActivity) ?: ""
-                val diaries = diaryDao.getDiariesByDateRange(startDateStr, endDateStr, userId)
-                
-                if (diaries.isEmpty()) {
-                    hideLoading()
-                    showToast("该时间段没有日记")
-                    return@launch
-                }
-                
-                // The name takes the form "<start>_to_<end>", built from the same yyyy-MM-dd
-                // strings used in the query.
-                val timeRangeName = "${startDateStr}_to_$endDateStr"
-                val result = pdfExportManager.exportDiariesToPdf(diaries, timeRangeName)
-                // The indicator is hidden before the result is checked, so both the share and the
-                // failure toast appear without it.
-                hideLoading()
-                
-                if (result.success && result.filePath != null) {
-                    shareExportedFile(result.filePath)
-                    finish()
-                } else {
-                    showToast(result.errorMessage ?: "PDF 导出失败")
-                }
-            } catch (e: Exception) {
-                hideLoading()
-                showToast("PDF 导出失败：${e.message}")
-            }
-        }
+     * 执行 PDF 导出（全部或按时间段）
+     *
+     * Unlike the ZIP path, the PDF path queries the DAO itself and then gives the list to
+     * pdfExportManager.
+     */
+    private suspend fun exportToPdf(): ExportOutcome {
+        // The mode is read once, so the query, the empty message and the name always agree.
+        val exportAll = isExportAll
+        // Formatting reduces both dates to the day, so the query gets no time of day.
+        val startDateStr = dateFormat.format(startDate)
+        val endDateStr = dateFormat.format(endDate)
+
+        val diaryDao = DependencyProvider.database.diaryDao()
+        // If no user id is found, the query still runs with an empty string.
+        val userId = AuthManager.getUserId(this) ?: ""
+        val diaries = if (exportAll) {
+            diaryDao.getAllDiaries(userId)
+        } else {
+            diaryDao.getDiariesByDateRange(startDateStr, endDateStr, userId)
+        }
+
+        // An empty result has its own message and no file, so the activity stays open.
+        if (diaries.isEmpty()) {
+            return ExportOutcome(null, if (exportAll) "没有可导出的日记" else "该时间段没有日记")
+        }
+
+        // The name is the fixed label "all" or takes the form "<start>_to_<end>", built from the
+        // same yyyy-MM-dd strings used in the query.
+        val exportName = if (exportAll) "all" else "${startDateStr}_to_$endDateStr"
+        val result = pdfExportManager.exportDiariesToPdf(diaries, exportName)
+        return ExportOutcome(if (result.success) result.filePath else null, result.errorMessage)
     }
 }
